The payment result screen leaves no trace of what it was asked to show or why. A failure reason handed to it never appears anywhere, an unrecognised result type produces an unconfigured layout in silence, and a missing type quietly looks like a successful payment. It is equally unclear why the success button is absent, or why tapping it does nothing. Please have the screen write useful log output for these situations and for its launches and button taps. Failure and error texts may appear in the log, the order number must not. What users see stays the same.

The screen is the last step of a payment, and it is where an integrator looks when something went wrong. At present it says nothing in the log at any point. Several of its paths end in a view that looks plausible while the information that explains it is discarded, so I want each of those paths to leave one clear line behind.

The clearest loss is the failure state. PayActivity passes an error message along with TYPE_FAIL, and getData stores it in content. The failure branch then sets the fixed caption 支付失败 and a button reading 重新支付, and content plays no part in either. The reason therefore reaches the screen and stops there, and neither the user nor the developer learns what it was.

The second gap is the type itself. getIntExtra falls back to TYPE_SUCCESS, so an intent without the payResultType extra is treated as a paid order. The start function always writes that extra, so this probably only happens when an intent is built by hand, but then the result is misleading. A warning at the moment of the fallback is the right place, because afterwards the value cannot be told apart from a real 0.

The third is a type outside 0, 1 and 2. The comment in getData already admits that such a value matches no branch and the layout stays as inflated. I keep that outcome and add an else branch to the when whose only job is to log the value at error level. The comment has to change with it, since the value does then reach a branch.

In the success state the button needs both a registered completionCallback and a non-empty payNo. When it does not appear, nobody can tell which half was missing. I pull the two checks into hasCallback and hasPayNo, keep the same combined condition, and log the two negative cases differently. A registered callback without payNo is a warning, because the host app is waiting for a call the user has no button to trigger. No callback at all is an ordinary setup, so it is only informational.

The click listener has a similar silent path. It uses a safe call on completionCallback at tap time, so a callback cleared after the button was shown makes the tap do nothing. I read the callback once into a local, warn and return if it is null, and otherwise log the tap and call onComplete on that same local. Reading it once also means the logged statement and the call cannot disagree.

Two taps end in finish: the left icon and the retry button. To whoever started the screen they probably look identical, so I log each with its own message. The log line comes before finish in both cases, which keeps the order readable next to whatever the calling activity does afterwards. I also log in start, with the type, the class of the launching activity and the request code, so that a launch can be paired with the screen that follows.

I considered showing the failure reason on the screen instead, as the error state does with its tip view. That would change what users see, and the message may be technical text that was never meant for them. Logging keeps the interface as it is and still gives the developer the reason. I also considered one summary line at the end of onCreate, but it would have to repeat the branch conditions to explain anything, so messages inside the branches are simpler and more honest.

The content needs a little care in output. Null and an empty string look confusing inside a message, and callers do pass an empty string for success. A small private helper turns null into <null> and an empty string into <empty>, and returns anything else unchanged. A second helper prints a type as a name with its number, so the log says fail(1) rather than a bare 1, and an unexpected 7 becomes unknown(7). Both live in the companion so that start and the instance methods can share them.

I deliberately keep payNo out of the output. The question a developer has is whether it was there, and the two presence checks answer that fully. Its value is the order number and already serves as the button label, so printing it would add nothing to the diagnosis. The failure and error texts are different, because the text is itself the diagnosis.

Take start with TYPE_FAIL, the content "timeout" and request code 5. Under the present lines the screen shows 支付失败 with the retry button, and "timeout" appears nowhere. Under the new lines the screen is the same, while the log holds a launch line with fail(1) and requestCode=5, then a line saying it is showing fail(1), then a warning reading "payment failed, reason: timeout". With null content that last message ends in <null>, which tells the reader that the caller supplied no reason.

Now take a type of 7 with the content "x". Today no branch runs and the log is silent. With the change the views are still left alone, but the log says it is showing unknown(7) and then reports that no view setup exists for payResultType=7. An extra stored under the right name with a non-integer value is a remaining corner: hasExtra is true, so my missing-extra warning stays quiet, yet the type line still shows success(0), and that is enough to notice the mismatch.

A test should pin down behaviour first: the button appears only when both the callback and payNo are present, a tap calls onComplete exactly once, and a tap after the callback is cleared calls nothing and does not throw. On the diagnostic side it is worth checking that a failure message reaches the log, that a missing type extra produces a warning, and that payNo never shows up in any logged text. Exact wording matters less, and I would avoid asserting whole messages. Plain JVM tests that touch this class, if there are any, may need the platform log stubbed.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,15 +29,21 @@
     private var content: String? = ""
 
     private fun getData() {
-        // A value other than 0, 1 or 2 matches no branch in setViewType, so the layout stays as
-        // inflated.
+        if (!intent.hasExtra("payResultType")) {
+            // The fallback looks like a paid order, so it must not pass unnoticed.
+            Log.w(TAG, "payResultType extra is missing, using ${typeName(TYPE_SUCCESS)}")
+        }
+        // A value other than 0, 1 or 2 reaches only the else branch in setViewType, which logs it
+        // and leaves the layout as inflated.
         payResultType = intent.getIntExtra("payResultType", TYPE_SUCCESS)
         content = intent.getStringExtra("content")
+        Log.i(TAG, "showing ${typeName(payResultType)}")
     }
 
     private fun setControl() {
         val left: ImageView = findViewById(R.id.left_icon)
         left.setOnClickListener {
+            Log.i(TAG, "left icon tapped, closing ${typeName(payResultType)}")
             finish()
         }
     }
@@ -50,12 +57,21 @@
                 tv.text = "支付成功"
                 // Both conditions are required; for example, a registered callback with an empty
                 // payNo leaves the button as the layout defines it.
-                if (PayConfig.completionCallback != null && !TextUtils.isEmpty(PayConfig.payNo)) {
+                val hasCallback = PayConfig.completionCallback != null
+                val hasPayNo = !TextUtils.isEmpty(PayConfig.payNo)
+                if (hasCallback && hasPayNo) {
                     val btnSure: TextView = findViewById(R.id.pay_result_bt)
                     btnSure.visibility = View.VISIBLE
                     // The button shows the order number itself as its label.
                     btnSure.text = PayConfig.payNo
                     btnSure.setOnClickListener(CompletionClickListener)
+                    Log.i(TAG, "completion button shown")
+                } else if (hasCallback) {
+                    // The host app waits for a call that the user has no button to trigger.
+                    Log.w(TAG, "no completion button: callback is registered but payNo is empty")
+                } else {
+                    // Only the presence of payNo is logged, never its value.
+                    Log.i(TAG, "no completion button: no callback, payNo present=$hasPayNo")
                 }
             }
 
@@ -64,12 +80,16 @@
                 icon.setImageResource(R.drawable.icon_pay_fail)
                 val tv: TextView = findViewById(R.id.pay_result_tv)
                 tv.text = "支付失败"
+                // The screen shows only the fixed caption, so the log is the one place where the
+                // reason given by the caller can be read.
+                Log.w(TAG, "payment failed, reason: ${contentForLog(content)}")
 
                 val btnSure: TextView = findViewById(R.id.pay_result_bt)
                 btnSure.visibility = View.VISIBLE
                 btnSure.text = "重新支付"
                 // Retrying only closes this screen and returns to the activity that started it.
                 btnSure.setOnClickListener {
+                    Log.i(TAG, "retry button tapped, closing")
                     finish()
                 }
 
@@ -86,6 +106,12 @@
                 btnErrorTip.visibility = View.VISIBLE
                 // Content may be null, in which case the tip shows empty text.
                 btnErrorTip.text = content
+                Log.e(TAG, "payment error, content: ${contentForLog(content)}")
+            }
+
+            else -> {
+                // The caller sent a type this screen does not know; no view is touched.
+                Log.e(TAG, "no view setup for payResultType=$payResultType")
             }
         }
     }
@@ -104,7 +130,36 @@
         const val TYPE_SUCCESS = 0
         const val TYPE_FAIL = 1
         const val TYPE_ERROR = 2
+        private const val TAG = "PayResultActivity"
+
+        /**
+         * Names a result type for the log and keeps the raw number next to the name.
+         */
+        private fun typeName(type: Int): String {
+            val name = when (type) {
+                TYPE_SUCCESS -> "success"
+                TYPE_FAIL -> "fail"
+                TYPE_ERROR -> "error"
+                else -> "unknown"
+            }
+            return "$name($type)"
+        }
+
+        /**
+         * Makes null and empty content distinguishable in the log.
+         */
+        private fun contentForLog(content: String?): String = when {
+            content == null -> "<null>"
+            content.isEmpty() -> "<empty>"
+            else -> content
+        }
+
         fun start(context: Activity, payResultType: Int, content: String?, requestCode: Int) {
+            Log.i(
+                TAG,
+                "start ${typeName(payResultType)} from ${context.javaClass.simpleName}, " +
+                        "requestCode=$requestCode"
+            )
             val i = Intent(context, PayResultActivity::class.java)
             i.putExtra("payResultType", payResultType)
             i.putExtra("content", content)
@@ -118,7 +173,13 @@
      */
     private object CompletionClickListener :View.OnClickListener{
         override fun onClick(v: View?) {
-            PayConfig.completionCallback?.onComplete()
+            val callback = PayConfig.completionCallback
+            if (callback == null) {
+                Log.w(TAG, "completion button tapped, but the callback is no longer registered")
+                return
+            }
+            Log.i(TAG, "completion button tapped, calling the callback")
+            callback.onComplete()
         }
 
     }
